The small floating window's recording time does not stay true to the recording. It moves forward a fixed second per update however long that update took to arrive, so late updates make it fall behind. When the user taps to go back to the large window, the part-second since the last update is missing from the shared time, and a leftover update can still add a whole second afterwards. Stopping the recording leaves the count running too. The time shown and handed over should match the time that really passed, and counting should end at once on a tap or stop.

The small window keeps recording time by counting messages. Each UPDATEDATA message adds a flat 1000 milliseconds to the shared Calendar, redraws the label and, while counting is true, asks for another message 1000 milliseconds later. That equates one handled message with one second of recording, which only holds if every message is handled exactly on time. A Handler promises no such thing: a delayed message runs no earlier than requested, and later whenever the UI thread is busy.

The lateness accumulates, because the next delay is counted from the moment the current message is handled. Suppose every tick is handled 20 ms late. Ticks are then 1020 ms apart, and after 600 of them 612 seconds have passed while the Calendar has moved by 600. Nothing in the loop can recover those 12 seconds, since no clock is read after the constructor's catch-up. If the Calendar instead takes on the measured time at each tick, those same 600 ticks add 612 seconds, and one late tick costs nothing lasting.

The tap has a different fault. The click listener only posts STOP_INNER, so counting is still true while createBigWindow runs, despite the comment saying that counting stops first. When STOP_INNER is handled it clears the flag but leaves the pending UPDATEDATA in the queue. That message still fires, adds its full second and only then declines to reschedule. By then the Calendar already belongs to the large window, so the extra second lands on top of whatever that window is probably counting itself.

Take a Calendar at ten seconds exactly, and a tap 300 ms after the last tick. At present the large window receives 10.000, although 10.300 has passed, and about 700 ms later the leftover tick pushes the shared value up by another 1000 ms. Under the new lines, stopCounting takes the pending message out of the queue, adds the 300 ms and clears counting before createBigWindow is called. The large window receives 10.300, and this view adds nothing afterwards.

stopRecord has a related gap. It opens by going straight to the recorder, and the count is left to run, so with counting still true the tick chain keeps rescheduling itself and moving the Calendar for a recording that has ended. Calling stopCounting first closes that. It sits ahead of the try block, so a recorder whose stop() throws cannot prevent the count from ending, and the existing handling of that exception is left alone.

For measuring, I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time in the middle of a recording, and the display would jump with it. elapsedRealtime only moves forward, and it also includes time the device spends asleep, which uptimeMillis, the basis of Handler delays, leaves out. If the device does sleep for a while, the first tick afterwards brings the display up to date by itself.

The constructor's first catch-up has to stay on the wall clock, because lastTime arrives as a wall-clock value and subtracting it from any other clock would be meaningless. So System.currentTimeMillis() - lastTime is still used once, exactly as before, and startCounting takes its first monotonic reading straight after. From there each interval runs from one reading to the next, so no stretch is counted twice or dropped between the two clocks.

A smaller remedy would be to keep the flat second and just remove the pending message on a tap. That cures the stray second but neither the drift nor the missing fraction. Another would be to remember a start time and compute the display from it without touching the Calendar. That does not suit this view, since the Calendar is what it shares with the large window and has to be right at the handover. Advancing the Calendar by measured intervals keeps that arrangement and the constructor signature unchanged.

With true milliseconds in the Calendar, a fixed delay of 1000 would be a poor fit. If the Calendar stands at 5.000 and lastTime was 1500 ms ago, the window opens at 6.500 and shows six seconds. At present the next tick comes at 7.500, so the label turns to seven half a second late, and does so on every later second. scheduleTick asks only for the time left in the current second, here 500 ms, so the label changes when the recording itself reaches a new second.

I read the position within the second from cal.get(Calendar.MILLISECOND) and not from the raw time modulo 1000. A Calendar set to midnight on the first day of 1970 in a zone east of Greenwich has a negative raw time, and the remainder in Java would then be negative and stretch the delay beyond a second. The field always lies between 0 and 999, so the delay is between 1 and 1000 ms. Should rounding between clocks make a tick land a millisecond early, it repaints the same second and asks for a very short wait, which corrects itself.

counting is public, so code elsewhere may clear it directly, and that has to keep working. The handler still tests it after updating, so an outside change still ends the chain after one last update, which now adds the time actually passed and not a full second. stopCounting only catches up while counting is true. Without that condition, a stop long after the chain had ended would add the whole idle stretch to the Calendar. It also makes a second call harmless.

STOP_INNER loses its purpose once stopping is a direct call, so the constant and its case go. It is private, as is the handler, so nothing outside the class can be sending it. Some differences are visible to a user: after a long stall the label can jump by more than one second, and the large window now starts from a value with a real fraction in it. The display format and the call to createBigWindow do not change.

A test should drive the main looper with a controllable clock. It should pin down that one tick handled 3000 ms after the previous update moves the Calendar by 3000 ms, that a tap 300 ms after a tick hands over exactly 300 ms more, and that running the looper on afterwards leaves the Calendar untouched. It should also check that opening at 6.500 produces the next label change after 500 ms, that stopRecord leaves no tick behind even when the recorder's stop() throws, and that clearing counting from outside still ends the chain.

@@ -1,10 +1,11 @@
 /*
  * Shows the small floating window that keeps counting recording time after the large window
  * collapses. It shares the Calendar with the large window. The constructor advances the Calendar
- * by the time elapsed since lastTime, then a UI-thread Handler adds one second and reschedules
- * itself every second while counting is true. Clicking stops the count, recreates the large window
- * with the same recorder, pool and Calendar, and removes this one. stopRecord tears the recording
- * down the same way the large window does.
+ * by the time elapsed since lastTime. From then on a UI-thread Handler adds the time that has
+ * really passed, measured on the monotonic clock, and reschedules itself for the next full second
+ * of recording time while counting is true. Clicking brings the Calendar up to date, stops the
+ * count, recreates the large window with the same recorder, pool and Calendar, and removes this
+ * one. stopRecord stops the count and tears the recording down the same way the large window does.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
 @SuppressLint("ViewConstructor")
 public class FloatWindowSmallView extends LinearLayout {
 	
-	/** 停止计时 **/
-	private static final int STOP_INNER = 12;
+	/** 一秒的毫秒数 **/
+	private static final int SECOND = 1000;
 
 	private TextView timeRecord;
 	private MediaRecorder mRecorder;
@@ -61,25 +63,24 @@
 	/** 计时 **/
 	private static final int  UPDATEDATA = 111;
 	
+	/** SystemClock.elapsedRealtime() at the moment the Calendar was last brought up to date. */
+	private long lastUpdate;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick adds one second, so the shared Calendar keeps advancing even while the
-			// large window's timer loop isn't running. Once counting is false the chain stops
+			// Each tick adds the time really passed since the last one, so the shared Calendar
+			// keeps advancing even while the large window's timer loop isn't running, and a late
+			// tick loses nothing. If counting is set to false from outside, the chain stops
 			// rescheduling after one more tick.
 			case UPDATEDATA:
-				cal.add(Calendar.MILLISECOND, 1000);
-				timeRecord.setText(sdf.format(cal.getTime()));
+				catchUp();
+				showTime();
 				if (counting) {
-					handler.sendEmptyMessageDelayed(UPDATEDATA, 1000);
-				}else{
-					handler.sendEmptyMessage(STOP_INNER);
+					scheduleTick();
 				}
-				break;
-			case STOP_INNER:
-				counting = false;
 				break;
 			default:
 				break;
@@ -99,22 +100,62 @@
 		// This catches the Calendar up for the time since the large window handed over. For
 		// example, if lastTime was 1500 ms ago, 1500 ms are added before the first display.
 		cal.add(Calendar.MILLISECOND, (int)(System.currentTimeMillis() - lastTime));
-		timeRecord.setText(sdf.format(cal.getTime()));
-		handler.sendEmptyMessageDelayed(UPDATEDATA, 1000);
+		// lastTime is a wall-clock value, so only this first step uses the wall clock.
+		startCounting();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Counting stops first so this view's tick chain ends before the large window
-				// takes over the shared Calendar.
-				handler.sendEmptyMessage(STOP_INNER);
+				// Counting stops first, with the Calendar brought up to this moment, so the large
+				// window takes over the exact time and no tick of this view changes it later.
+				stopCounting();
 				FloatWindowManager.createBigWindow(getContext(), mRecorder, threadPool, cal);
 				FloatWindowManager.removeSmallWindow(getContext());
 			}
 		});
 	}
 	
+	/** Shows the current time and begins the tick chain, measuring from now. */
+	private void startCounting() {
+		lastUpdate = SystemClock.elapsedRealtime();
+		showTime();
+		scheduleTick();
+	}
+	
+	/**
+	 * Ends the tick chain at once. The pending tick is dropped, and the part of a second it stood
+	 * for is added here. If counting has already ended, the Calendar is left alone.
+	 */
+	private void stopCounting() {
+		handler.removeMessages(UPDATEDATA);
+		if (counting) {
+			catchUp();
+			counting = false;
+		}
+	}
+	
+	/** Advances the shared Calendar by the time passed since it was last brought up to date. */
+	private void catchUp() {
+		long now = SystemClock.elapsedRealtime();
+		cal.setTimeInMillis(cal.getTimeInMillis() + (now - lastUpdate));
+		lastUpdate = now;
+	}
+	
+	/**
+	 * Asks for the next tick when the recording time reaches its next full second. For example,
+	 * at 6.500 seconds the tick is due in 500 ms.
+	 */
+	private void scheduleTick() {
+		handler.sendEmptyMessageDelayed(UPDATEDATA, SECOND - cal.get(Calendar.MILLISECOND));
+	}
+	
+	private void showTime() {
+		timeRecord.setText(sdf.format(cal.getTime()));
+	}
+	
 	public void stopRecord(){
+		// The count ends with the recording, even if stopping the recorder fails below.
+		stopCounting();
 		try{
 			// A failing stop() is ignored so that the recorder is still released and the windows,
 			// flags and service are cleared.
